The registration-id bookkeeping in GCM is written out three times. The path that accepts an externally delivered token, the worker that registers with Google Cloud Messaging, and the path that reuses a saved id each assign the id under the lock and sometimes also persist it. Each does it slightly differently, even in the order of storing and assigning. The stored-id lookup and the choice between a forced and a saved id are also more roundabout than they need to be. I want one clear way an id becomes current, with unchanged behaviour for callers, so later changes cannot drift apart.

Today an id becomes the current one in three spots. setTokenIfNotPresent, inside its synchronized block, assigns mActualId = token and then calls storeRegistrationId(mActualId). The registration task on the misc worker queue opens its own synchronized block, calls storeRegistrationId(id) first and only then assigns mActualId. The saved-id branch of retrieveActualIdAndSend opens a third synchronized block that only assigns mActualId and deliberately does not persist, because the value just came out of storage. Each spot then calls TalkProto.sendGCMParams, the first while still holding the lock and the other two after releasing it.

The duplication is small, but it is exactly the part that must stay consistent: taking the lock, optionally persisting together with the version code, and assigning the field. Having it three times is why the store and assign order already differs between two of them. I want a single private helper that takes the id and a flag saying whether to persist. Under mIdLock it calls storeRegistrationId when the flag is set and then assigns mActualId. I settle on store-then-assign because that is what the worker already does. The helper takes the lock itself, so the field comment "every read and write goes through mIdLock" stays true without every caller having to remember it.

setTokenIfNotPresent needs the emptiness check and the adoption to be one atomic step, so it keeps its own synchronized block around both and calls the helper from inside it. Java monitors are reentrant, so the nested acquisition of mIdLock is harmless. Sending also stays inside that block, which keeps the comment above the method accurate: storing and sending still happen while the lock is held. I leave the sending out of the helper on purpose. The three callers send at different moments relative to the lock, and the worker logs the received id between adopting it and sending it. Folding sendGCMParams into the helper would either move the token path's send outside the lock or pull the worker's send under it, and neither change is asked for.

The alternative the code suggests, lifting the whole anonymous MTTask into its own method, would mostly re-indent two dozen lines without removing any repetition. I keep the task where it is and only replace its synchronized block with a call to the helper. The empty-id guard that throws into the catch stays as it is. It is awkward, but its log line "Failed to register client" is observable output, and the comment above it explains the intent.

The choice between a forced and a saved id is currently a declaration followed by a five-line if/else that puts either "" or the stored value into saved_gcm_reg_id. A single conditional expression says the same thing. The rest of retrieveActualIdAndSend keeps its shape: an empty result posts the registration task, anything else is adopted without persisting and then sent. The method comment stays true, because with force_new mActualId is not touched until the worker succeeds.

getStoredRegistrationId builds a result variable through a nested else and reassigns it to "" in two places. Early returns express the two rejection cases directly. An empty or null setting returns "" without reading the version. A stored "app_version" that differs from getAppVersion() returns "". Otherwise the saved id is returned. The lookup order stays the same: the version is still only consulted when an id exists, and the default Integer.MIN_VALUE for a missing version still guarantees a mismatch. The setting keys "gcm_reg_id" and "app_version" are untouched, so saved data keeps working.

Some concrete cases. Suppose "abc" is stored with app_version 41 and the app is at 42. Both the current and the new lookup return "", so retrieveActualIdAndSend(false) posts a registration. If the stored version is 42, both return "abc". The current code then assigns it under a lock and sends. The new code calls the helper with persist false, which assigns "abc" under the lock without writing settings, and then sends. For setTokenIfNotPresent("t1") with mActualId null, the current code sets "t1", stores "t1" with version 42 and sends. The new code stores "t1" with version 42, sets "t1" and sends, all within the lock. With mActualId already "x", both do nothing.

The only observable difference is the ordering inside setTokenIfNotPresent's critical section. No other thread can read mActualId between the two steps, because every reader holds mIdLock. It would matter only if storeRegistrationId threw, and that happens only when getAppVersion cannot find the application's own package. In that case the token would no longer be left in memory before the exception propagates. That exception path is practically unreachable, and it now behaves like the worker path, so I accept the change.

Callers are unaffected. TalkProto calls retrieveActualIdAndSend with a boolean and reads isIdPresent and retrieveId. GCMReceiver calls setTokenIfNotPresent with the registration id. None of those signatures change, and the new helper is private. The class header comment still describes the behaviour correctly, so it needs no update.

A test should pin four things down. The saved-id path adopts an id without calling SettingsManager.putString. Both the token path and the worker path persist the id together with the current version code. setTokenIfNotPresent ignores a token while another id is held. getStoredRegistrationId returns "" for a missing id, for a missing version and for a mismatched version, and returns the id only when the versions match.

@@ -62,8 +62,7 @@
 	public static void setTokenIfNotPresent(String token) {
 		synchronized (mIdLock) {
 		    if (StringUtils.isEmpty(mActualId)) {
-		    	mActualId = token;
-		    	storeRegistrationId(mActualId);
+		    	adoptId(token, true);
 		    	TalkProto.sendGCMParams();
 		    }
 		}
@@ -75,12 +74,7 @@
 	 */
 	public static void retrieveActualIdAndSend(boolean force_new)
 	{
-		String saved_gcm_reg_id;
-		if (force_new) {
-		    saved_gcm_reg_id = "";
-		} else {
-		    saved_gcm_reg_id = getStoredRegistrationId();
-		}
+		String saved_gcm_reg_id = force_new ? "" : getStoredRegistrationId();
 		
 		if (StringUtils.isEmpty(saved_gcm_reg_id)) {
 		    
@@ -95,10 +89,7 @@
         					if (StringUtils.isEmpty(id))
         						throw new RuntimeException();
         					
-        					synchronized (mIdLock) {
-        					    storeRegistrationId(id);
-        						mActualId = id;
-        					}
+        					adoptId(id, true);
         					
         					if (LOG.isLogEnabled())
         						LOG.DO("GCM", "GCM reg id received: " + id);
@@ -110,9 +101,7 @@
             });
             
 		} else {
-		    synchronized (mIdLock) {
-		        mActualId = saved_gcm_reg_id;
-		    }
+		    adoptId(saved_gcm_reg_id, false);
 		    TalkProto.sendGCMParams();
 		}
 	}
@@ -128,14 +117,22 @@
 	private static String getStoredRegistrationId() {
 		String saved_id = SettingsManager.getStringSetting("gcm_reg_id");
 		if (StringUtils.isEmpty(saved_id))
-			saved_id = "";
-		else {
-			int stored_app_version = SettingsManager.getInteger("app_version", Integer.MIN_VALUE);
-			int app_version = getAppVersion();
-			if (stored_app_version != app_version)
-				saved_id = "";
+			return "";
+		if (SettingsManager.getInteger("app_version", Integer.MIN_VALUE) != getAppVersion())
+			return "";
+		return saved_id;
+	}
+	
+	/**
+	 * Makes id the held one under mIdLock and, when persist is set, first saves it together with
+	 * the current version code. The lock is reentrant, so callers already holding it may call this.
+	 */
+	private static void adoptId(String id, boolean persist) {
+		synchronized (mIdLock) {
+			if (persist)
+				storeRegistrationId(id);
+			mActualId = id;
 		}
-		return saved_id;
 	}
 	
 	private static void storeRegistrationId(String id) {
